fetchHoroscope takes its parts code as a free string. Only "dt", "dtm" and "dtmy" mean anything, but a typo such as "dty" or "DT" is still sent to the service and merged into the cached prediction as only partly updated. Such codes should be refused up front, with a clear message.

Today fetchHoroscope loads the cached Prediction and puts the parts string straight into the query as Type=. After parsing, it decides what to overwrite with parts.contains("m") and parts.contains("y"). Nothing checks that parts is one of the three codes the javadoc lists. With a cached prediction, "dty" goes out as Type=dty and the day fields are overwritten. The month fields keep their cached values while the year fields are overwritten, whatever the service did with that code. "DT" or "dtM" fails the lowercase contains checks. A null code with a cache present puts "null" into the URL and then fails with a NullPointerException at parts.contains, after a network round trip. The mistake only shows up as odd stored data or a late crash.

I want the accepted codes spelled out in one place and checked first thing in fetchHoroscope, before the cache is loaded and before any request goes out. A small private check that compares against the three literals is plainer than parsing the letters. It keeps the existing contains logic as it is, because after the check only valid codes reach it. A bad code is a programming error, not a network failure. So I throw IllegalArgumentException rather than IOException, and the callers' IOException handling, which probably reports connection or server trouble, stays about real failures.

The check has to run before the empty-cache branch that forces parts to "dtmy". Otherwise a bad code would slip through on a fresh install and fail only later. This changes one case a caller could notice: a null or unknown code with no cache used to be silently replaced by "dtmy", and now it is rejected. The callers pass the literals "dt", "dtmy" and probably "dtm", so they are unaffected. The javadoc on fetchHoroscope gains a sentence about the rejection.

A test should pin down three things. "dt", "dtm" and "dtmy" still reach the request. "dty", "DT", "" and null each throw IllegalArgumentException with the message naming the code. For example, "dty" now throws "Unknown parts code dty, expected dt, dtm or dtmy" instead of sending Type=dty, and "dtm" still asks for the day and month parts.

@@ -68,9 +68,12 @@
 
 	/**
 	 * Asks for today's and tomorrow's parts ("dt"), also the month's ("dtm") or also the year's
-	 * ("dtmy"), keeps the cached parts that were not asked for and saves the result.
+	 * ("dtmy"), keeps the cached parts that were not asked for and saves the result. Any other parts
+	 * code, null included, is rejected with an IllegalArgumentException before the cache or the
+	 * network is touched.
 	 */
 	public static Prediction fetchHoroscope(Context context, String parts) throws IOException {
+		checkParts(parts);
 		Prediction prediction = PreferenceHelper.loadPrediction(context);
 		if (prediction == null) {
 			// Nothing cached to keep, so every part is asked for.
@@ -130,6 +133,16 @@
 	}
 
 	/**
+	 * Accepts only the parts codes the service knows; "dty", "DT" or an empty code would otherwise
+	 * be sent as is and merged by the contains checks into a partly updated prediction.
+	 */
+	private static void checkParts(String parts) {
+		if (!"dt".equals(parts) && !"dtm".equals(parts) && !"dtmy".equals(parts)) {
+			throw new IllegalArgumentException("Unknown parts code " + parts + ", expected dt, dtm or dtmy");
+		}
+	}
+
+	/**
 	 * Returns the text of the first element with this local name in NAMESPACE anywhere below the
 	 * root; a missing element aborts the fetch before anything is saved.
 	 */
